When the certificate info screen gets a step whose code has no entry in ConfigService.MESSAGES, the step handler still sends a TextState effect, built with a null message. The screen then gets a text effect with nothing to show, or may fail later when it reads it. Steps with no message should send no effect at all. Steps that do have a message, and the fingerprint revoke step, must behave exactly as they do now. The step handling should also be easier to follow, so that new step kinds can be added without growing one tangled method.

Today `invokeSuspend` reads `step` as a `ConfigService.Step` and calls `ResultUtils.throwOnFailure(result)`. After that, one if/else does all the work. When the step is `REVOKE_BY_FINGERPRINT` it calls `owner.revokeCertificateByFingerprint()`. For any other step it looks up `ConfigService.MESSAGES.get(current.code)` and passes whatever comes back straight to `new ResultState.TextState(message)`. A comment there already says the lookup has no null check. So a step whose code is not a key in `MESSAGES` yields `TextState(null)`, and `sendEffect` delivers it to the view model.

The root cause is that the code treats "not the fingerprint step" as meaning "has a message". The map does not promise that every remaining step has an entry. The handler is the one place that knows both facts, so the decision belongs here and not in whatever later renders the text.

I plan to split the body into two private methods. `handleStep` takes the step and decides between the revoke and the text effect. `messageFor` does the `MESSAGES` lookup and keeps the existing `ConfigService.Companion.getClass()` call beside it. `invokeSuspend` keeps reading `step` first and calling `throwOnFailure`, then hands the step to `handleStep` and returns `KotlinUnit.INSTANCE` as before. Inside `handleStep`, a message of null means no effect is sent. I also considered passing an empty string to `TextState` in place of null, but that would still show a blank text effect to the user, so sending nothing is better. Building a fallback text from the step's code is another option, but it would surface an internal code as user text, and this handler has no knowledge of that format.

The null step case must stay as it is. Right now a null `step` fails the `REVOKE_BY_FINGERPRINT` comparison and then throws `NullPointerException` on `current.code`. With the new methods, a null step also fails the identity comparison in `handleStep`, reaches `messageFor`, and throws on `current.code` there. The existing comment in `invokeSuspend` therefore stays accurate, and I note the throw again on `messageFor`. The `ClassCastException` in `invoke` for a value that is not a step is not part of this task, and neither is the way `create` and `invoke` build a fresh handler. The view model constructs the handler as `new StepResultHandler(viewModel, null)`, and that keeps working because the constructor and public members stay the same.

Here is how the cases come out. With step `REVOKE_BY_FINGERPRINT`, both the old and the new code call `revokeCertificateByFingerprint()` and send no effect. With a step whose code maps to a message, both send one `TextState` holding that message. With a step whose code is not a key in `MESSAGES`, the old code sends `TextState(null)` and the new code sends nothing and returns `KotlinUnit.INSTANCE`. This last difference is the only one callers can notice, and it is the point of the task. I also need to update the header comment, which currently says the handler "either starts the fingerprint revoke or sends a TextState effect", because an unmapped step now does neither.

A test should cover four things. The fingerprint step calls the revoke and sends no effect. A mapped step sends exactly one `TextState` with the expected text. An unmapped step sends no effect and does not throw. A null step still throws `NullPointerException`. I expect `MESSAGES` to be typed as a map to `String`, since the present code assigns its result to a `String` local without a cast, so `messageFor` can return that value directly.

I make `messageFor` static because it only touches `ConfigService` and never `viewModel`. `handleStep` stays an instance method because it needs the view model. I keep the comment above the branch that says only `REVOKE_BY_FINGERPRINT` leads to an action, and reword its second half so it says other steps are shown only when a message exists.

@@ -1,7 +1,8 @@
 /*
  * Handles the step that StepOrderManager.proceed yields; RevokeResultCollector gives it to proceed
  * as the step handler. It never suspends. It either starts the fingerprint revoke or sends a
- * TextState effect with the message for that step, and then returns Unit.
+ * TextState effect with the message for that step, and then returns Unit. A step with no message
+ * in ConfigService.MESSAGES sends no effect at all.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -48,19 +49,30 @@
         // comparison, and reading current.code on it then throws NullPointerException.
         ConfigService.Step current = (ConfigService.Step) step;
         ResultUtils.throwOnFailure(result);
-        ConfigService.Step fingerprintStep = ConfigService.Step.REVOKE_BY_FINGERPRINT;
+        // Only REVOKE_BY_FINGERPRINT leads to an action, a fingerprint revoke. Every other step is
+        // shown as text, but only when ConfigService.MESSAGES holds a message for its code.
+        handleStep(current);
+        return KotlinUnit.INSTANCE;
+    }
+
+    // Runs the action or sends the text for one step. A step whose code has no message in
+    // ConfigService.MESSAGES sends no effect, so no TextState is built with a null message.
+    private void handleStep(ConfigService.Step current) {
         CertificateInfoViewModel owner = viewModel;
-        // Only REVOKE_BY_FINGERPRINT leads to an action, a fingerprint revoke. Every other step is
-        // shown as text taken from ConfigService.MESSAGES by the step's code.
-        if (current == fingerprintStep) {
+        if (current == ConfigService.Step.REVOKE_BY_FINGERPRINT) {
             owner.revokeCertificateByFingerprint();
-        } else {
-            ConfigService.Companion.getClass();
-            // The message is looked up by the step's code and passed to TextState with no null
-            // check.
-            String message = ConfigService.MESSAGES.get(current.code);
+            return;
+        }
+        String message = messageFor(current);
+        if (message != null) {
             owner.sendEffect(new ResultState.TextState(message));
         }
-        return KotlinUnit.INSTANCE;
+    }
+
+    // Looks the step's message up by its code, or yields null when there is none. A null step
+    // throws NullPointerException here when its code is read.
+    private static String messageFor(ConfigService.Step current) {
+        ConfigService.Companion.getClass();
+        return ConfigService.MESSAGES.get(current.code);
     }
 }
